The removefile and removeDir commands only act on the first entry of params and silently ignore any others. Callers wanting several files or directories gone from a node need one remote call per path. Both commands should handle every path passed in a single remote call.

Today both branches build one remote command from `shellQuote(params[0])`. The removefile branch builds `rsh node RM 'path'`, and the removeDir branch does the same with RMDIR. Any further entries in `params` are dropped without a word. The array shape already invites passing several paths, and every removefile or removeDir call opens its own rsh session. So removing a batch of files means a session per file, and a caller that passes two paths gets only the first one removed. An empty `params` array throws an ArrayIndexOutOfBoundsException instead of returning a code.

The simplest fix is to append every quoted entry to the same command line. Both rm and rmdir take multiple operands, so this needs one rsh session instead of a loop of separate `rununixcmd` calls. I could run one command per path and stop at the first failure, as removeDirRecurse does. That costs a session per path, and it gives a different failure pattern from what rm itself offers. With multiple operands rm still tries every operand and exits nonzero if any of them fails, so the returned code still signals trouble. RM may carry flags from sUnixCommands, probably, and appending operands after them keeps those flags in effect. The existing `index` variable declared at the top of the method serves as the loop counter.

An empty `params` array returns 1, the same code the method uses for an unknown command or an empty removeDirRecurse path, instead of throwing. For rmdir, order matters: paths are removed in the order given, so a caller must list a child before its parent. For single-path calls the behaviour is unchanged: `{"/a/x"}` still yields `rsh node RM '/a/x'`. With `{"/a/x", "/a/y"}`, the current code runs `rsh node RM '/a/x'` and leaves `/a/y` alone. The new code runs `rsh node RM '/a/x' '/a/y'`. The file header claims unixClusterProcess handles a single path, so that comment has to be corrected. A test should remove two files in one call and assert that both are gone and the result is 0. A second test should check that an empty array returns 1.

@@ -1,7 +1,8 @@
 /*
  * Runs cluster file operations against one Unix node. It builds rcp, rsh, cpio, sort and xargs
  * command lines from the paths in sUnixCommands and runs them locally. unixClusterProcess handles
- * a single path, while unixClusterTar, unixClusterDirs and unixClusterRm work from a list file
+ * the paths in params, where removefile and removeDir act on every entry and the other commands
+ * on the first, while unixClusterTar, unixClusterDirs and unixClusterRm work from a list file
  * with one path per line. Results are process exit codes, with 0 meaning success.
  */
 import java.io.BufferedReader;
@@ -31,7 +32,12 @@
 			String rsh = RSH + " " + node;
 
 			if (command.equalsIgnoreCase("removefile") ) {
-				String cmd=rsh + " " + RM + " " + shellQuote(params[0]);
+				// Every path in params goes to one rm on the node; an empty params returns 1.
+				if (params.length == 0) return 1;
+				String cmd=rsh + " " + RM;
+				for ( index=0;index< params.length;index++ ) {
+					cmd=cmd + " " + shellQuote(params[index]);
+				}
 				retCode=rununixcmd(cmd);
 				return retCode;
 			}
@@ -46,7 +52,13 @@
 			}
 
 			if (command.equalsIgnoreCase("removeDir")){
-				String cmd=rsh + " " + RMDIR + " " + shellQuote(params[0]);
+				// Every path in params goes to one rmdir, in the given order, so list children
+				// before their parents; an empty params returns 1.
+				if (params.length == 0) return 1;
+				String cmd=rsh + " " + RMDIR;
+				for ( index=0;index< params.length;index++ ) {
+					cmd=cmd + " " + shellQuote(params[index]);
+				}
 				retCode=rununixcmd(cmd);
 				return retCode;
 			}
